A goods record keeps its special cargo markers in five separate numbered slots. Code that only wants to know which markers a unit carries has to look at each slot and skip the unused ones. Code that wants to record one more marker has to find a free slot itself, and a sixth has nowhere to go. Let callers read the markers in use together, in slot order, and record a marker without choosing a slot, with a clear answer when there is no room. Existing accessors and the record's set of properties must stay as they are.

The record holds its special cargo markers as individual strings, specialgoods1 and its numbered neighbours, and the comment above them says plainly that there are five fixed slots instead of a collection, that a sixth marker has nowhere to go and that unused slots stay null. The only way in or out is one getter and one setter per slot. That is fine for copying a message field by field, but awkward for anyone who thinks of the markers as a set of things the unit carries.

The cost falls on callers. To list the markers, a caller reads five properties and drops the nulls. To add one, it reads slots until it finds a free one and then calls the matching setter. If it picks a slot that is already filled, the setter simply overwrites the value, because setSpecialgoods5 and its kind are bare assignments. Nothing reports that a marker is lost, and nothing tells the caller that the record is full. Since the slot count is a property of this class, the class is the right place for that knowledge.

I want two operations: one that returns the filled markers as a list, and one that stores a marker in the first empty slot and returns a boolean. The obvious alternative is to replace the five strings with a real collection, but the numbered accessors are public and probably mirror the fields of a message, so the fields have to stay and the list has to be a view computed from them. Another alternative is to throw when the slots are full. A sixth marker is a data condition rather than a programming error, and a false return lets the caller decide whether to put the marker in the goods remark, warn or reject the record.

Naming matters more than usual here. This is a plain bean, and such classes are often fed to reflection-based mapping that turns every getter into a property. If I called the list method getSpecialgoods, a serialiser could start emitting an extra property and a strict reader could refuse it. So I use listSpecialgoods and addSpecialgoods, which do not follow the getter or setter pattern, and I say why in the comment so nobody tidies the name later. Whether this record is actually serialised that way still has to be checked, but the safe name costs nothing.

I also need to settle what counts as an empty slot. The setters do no trimming or null replacement, so a slot can hold null, an empty string or a few spaces if the source delivers it that way. For the new operations all three mean that no marker is there. I put that rule in one small private helper, isEmptySlot, used for both reading and adding, so the two cannot disagree. The stored values themselves are not cleaned: a marker with surrounding spaces is listed exactly as it was stored, in keeping with the rest of the class.

Take a record with "AVI" in the first slot, an empty string in the second, "ICE" in the third and null in the last two. Today a caller gets those five values one at a time and has to discard three of them. With the new method, listSpecialgoods returns a list of "AVI" and "ICE" in that order. Calling addSpecialgoods with "PER" then puts it in the second slot and returns true, after which the list reads "AVI", "PER", "ICE". Filling the gap means that list order is slot order, not the order of adding, and the comments say so.

Now take a record whose slots hold "A", "B", "C", "D" and "E". Under the present code a sixth value "F" can only be kept by overwriting one of them. With addSpecialgoods, "F" returns false and all five slots keep their values. Adding "C" to that same record returns true, because the marker is already there. I treat a repeat as success without using a second slot: with only five places, spending one on a duplicate is wasteful, and the return value then means that the marker is on the record. The comparison is exact, so case and spaces count. A null or blank argument returns false and changes nothing.

The list is built fresh on each call, so a caller that sorts or clears it does not disturb the slots. It does not follow later changes either, which is the less surprising behaviour for a method that skips empty slots. An empty record gives an empty list, never null. I stick to ArrayList, a plain loop and trim with isEmpty, because I do not want to assume a recent language level for the project.

Two comments need attention along with the code. The one on the slots should say how a sixth marker is now reported and that the numbered setters still overwrite their own slot. The one introducing the accessors claims that everything below returns the reference unchanged, which stops being true for a method that leaves out blank slots, so it should speak of the getters and setters and name the two exceptions.

A test should pin down the gap case, the full record with both a new and a repeated marker, a blank argument, and a blank slot being reused. It should also check that changing the returned list leaves the numbered getters alone, and that a slot set to an empty string still comes back as an empty string from its own getter. That last check guards the promise that existing callers see no difference.

@@ -1,4 +1,7 @@
 package cn.com.galmetor.airport.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlUnLoadGoodInfo {
 	private String stationdeparture;//机场出发
@@ -23,8 +26,9 @@
 	private String priority;//优先级
 	private String shippingspace;//运输空间
 	/**
-	 * Special cargo markers use five fixed slots instead of a collection; a sixth marker has
-	 * nowhere to go, and unused slots stay null.
+	 * Special cargo markers use five fixed slots instead of a collection; unused slots stay null.
+	 * addSpecialgoods fills the first empty slot and returns false for a sixth marker, while the
+	 * numbered setters overwrite their own slot.
 	 */
 	private String specialgoods1;//特殊货物1
 	private String specialgoods2;//特殊货物2
@@ -35,8 +39,8 @@
 	
 	
 	/**
-	 * All accessors below store and return the reference unchanged, with no trimming or null
-	 * replacement.
+	 * All getters and setters below store and return the reference unchanged, with no trimming or
+	 * null replacement. Only listSpecialgoods and addSpecialgoods treat a blank slot as empty.
 	 */
 	public String getStationdeparture() {
 		return stationdeparture;
@@ -146,10 +150,56 @@
 	public void setSpecialgoods5(String specialgoods5) {
 		this.specialgoods5 = specialgoods5;
 	}
+	/**
+	 * Returns the filled special cargo markers in slot order, leaving out empty slots. The list is
+	 * a copy. The name avoids the getter pattern so that bean mapping sees no extra property.
+	 */
+	public List<String> listSpecialgoods() {
+		String[] slots = { specialgoods1, specialgoods2, specialgoods3, specialgoods4, specialgoods5 };
+		List<String> markers = new ArrayList<String>();
+		for (String slot : slots) {
+			if (!isEmptySlot(slot)) {
+				markers.add(slot);
+			}
+		}
+		return markers;
+	}
+	/**
+	 * Stores the marker in the first empty slot. Returns true if the record carries the marker
+	 * afterwards, also when it was already there, and false if it is blank or no slot is free.
+	 */
+	public boolean addSpecialgoods(String marker) {
+		if (isEmptySlot(marker)) {
+			return false;
+		}
+		if (listSpecialgoods().contains(marker)) {
+			return true;
+		}
+		if (isEmptySlot(specialgoods1)) {
+			specialgoods1 = marker;
+		} else if (isEmptySlot(specialgoods2)) {
+			specialgoods2 = marker;
+		} else if (isEmptySlot(specialgoods3)) {
+			specialgoods3 = marker;
+		} else if (isEmptySlot(specialgoods4)) {
+			specialgoods4 = marker;
+		} else if (isEmptySlot(specialgoods5)) {
+			specialgoods5 = marker;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public String getGoodsremark() {
 		return goodsremark;
 	}
 	public void setGoodsremark(String goodsremark) {
 		this.goodsremark = goodsremark;
 	}
+	/**
+	 * A slot holding null, an empty string or only spaces carries no marker.
+	 */
+	private static boolean isEmptySlot(String slot) {
+		return slot == null || slot.trim().isEmpty();
+	}
 }
